On the income detail screen, an empty list always reads "暂无数据". That text is already there before the first page has been answered, and it stays when the request fails, so a network error tells users that they have no income records.

While the list has no rows, the screen should say "加载中..." during a refresh, "暂无数据" only after a successful answer without records, and "加载失败，点击重试" after a failure. Tapping the failure message should load the first page again. A list that already has rows must stay as it is when a refresh fails.

The empty view is set once, in initRecycler, with the fixed text "暂无数据". Nothing that happens to the request afterwards touches it. The adapter shows that view whenever it has no rows, so the screen claims there is no data before the server has said anything. For a screen about income this is a misleading claim.

The failure path makes it worse. In its refresh branch, onLoadFailed stops the spinner and clears isRefresh, and that is all. Its comment explains that a failed refresh keeps the list already shown, which is right when there are rows. When there are none, what is kept is the sentence "暂无数据". A user without a connection sees the same text as a user without records, and nothing suggests trying again. Pulling down does work as a retry, but somebody who has just read that there is no data has no reason to pull.

There are three situations to tell apart: the first page is being requested, it came back empty, or it could not be fetched. I model them as a small private enum, EmptyState, that carries the text for each. A plain string parameter would also do, but the failure state differs in behaviour as well as in wording, and comparing an enum value is clearer than comparing display text.

The class already has a showEmpty method that inflates R.layout.layout_empty_list and sets "暂无数据" on it. I turn it into showEmptyState, which takes the state. For the view itself I use EmptyViewUtils.getListEmptyViewCenter, because that is what initRecycler puts on the screen today. The "no data" message therefore keeps its present look, and the two new messages match it. Inflating the other layout could make the message change its look between states.

The retry goes through doRefresh and does not call doNetGetNote directly. doNetGetNote takes no mode argument, so a direct call with both flags false would fetch a page that neither branch of onComplete handles. doRefresh sets isRefresh, resets pageIndex to 1, and starts only when neither isRefresh nor isLoadMore is set. A quick second tap is therefore ignored in the same way as a second swipe.

The tap listener needs some care. The adapter library puts each empty view into one container that it reuses, and mAdapter.emptyView returns that container. Setting the listener there makes the whole empty area tappable, but the listener would survive when the text changes. showEmptyState therefore always assigns it: onRetryListener for LOAD_FAILED and null for the other two states. Otherwise a tap on "暂无数据" after a recovered failure would still start a request.

The helper returns early when mAdapter.data has rows, since the empty view is not displayed then. This lets the callers stay unconditional, and it keeps the existing rule that a failed refresh leaves the shown list alone. It also fixes the order in onComplete: the NO_DATA call has to come after setNewData, because the check must look at the new rows. If a list with rows is refreshed and the answer is empty, setNewData empties the adapter first, and the call then sets "暂无数据".

Take a first request that fails. Under the present lines the text is "暂无数据" from the start, onLoadFailed sets isRefresh to false, and the text remains "暂无数据". Under the new lines initRecycler shows "加载中...", and onLoadFailed switches to "加载失败，点击重试". A tap then sets isRefresh to true and pageIndex to 1, shows "加载中..." again and sends the request. If that answer holds 3 rows, they replace the message, and the NO_DATA call does nothing because the adapter is no longer empty.

Now take a first request that succeeds with an empty list. The final text is "暂无数据" under both versions, but the new lines reach it only once the answer has arrived. An answer whose success is false goes to onLoadFailed just as a thrown error does, so it also counts as a failure and offers the retry. One visible side effect is that pulling down on an empty list now changes "暂无数据" to "加载中..." until the answer comes. I think that is correct, because the old claim is being checked again at that moment.

ProfitAccountActivity opens this screen with TongBaoIncomeActivity.startThis(this), and that call needs no change. A test should pin down the text after each of the three outcomes, that a tap requests page 1 only in the failure state, that a tap during a pending request sends nothing, and that a failed refresh over existing rows leaves those rows in place. It should also cover failure, retry and then an empty answer, because that sequence would expose a listener left on the container.

@@ -52,6 +52,24 @@
     val dp20 by lazy { DkUIUtils.dpToPx(20) }
 
     val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { doRefresh() }
+
+    /**
+     * Attached to the empty view only after a failed refresh. It goes through doRefresh, so a tap
+     * is ignored while any request is pending, just like a swipe.
+     */
+    val onRetryListener = View.OnClickListener { doRefresh() }
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        /** The first page is being requested. */
+        LOADING("加载中..."),
+        /** The server answered successfully, but the first page holds no rows. */
+        NO_DATA("暂无数据"),
+        /** The first page could not be fetched. Only this state reacts to a tap. */
+        LOAD_FAILED("加载失败，点击重试")
+    }
 
     /**
      * Raises pageIndex before the request so doNetGetNote asks for the next page; after page 1 is
@@ -118,6 +136,9 @@
                                 isRefresh = false
                                 mAdapter.disableLoadMoreIfNotFullPage()
                                 mAdapter.setNewData(t.data.list)
+                                // Only a successful answer may claim that there is no data. This
+                                // must follow setNewData, because it checks the new rows.
+                                showEmptyState(EmptyState.NO_DATA)
                             }
                         } else {
                             onLoadFailed()
@@ -128,10 +149,12 @@
     }
 
     private fun onLoadFailed() {
-        // A failed refresh keeps the list already shown and only stops the spinner.
+        // A failed refresh stops the spinner and keeps the list already shown. If there are no
+        // rows to keep, the empty view reports the failure and offers a retry.
         if (isRefresh) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             isRefresh = false
+            showEmptyState(EmptyState.LOAD_FAILED)
         }
         if (isLoadMore) {
             // Undoes the listener's increment so the retry asks for the same page. If page 3
@@ -142,11 +165,19 @@
         }
     }
 
-    private fun showEmpty() {
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_list, null, false)
-        val tvTextView = emptyView.findViewById<TextView>(R.id.tv)
-        tvTextView.text = "暂无数据"
-        mAdapter.emptyView = emptyView
+    /**
+     * Makes the empty view show the given state. Does nothing while the list has rows, because
+     * the empty view is not displayed then.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        mAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewCenter(this, state.text))
+        // The adapter reuses one container for every empty view, so the listener must be cleared
+        // for the other states. Otherwise a tap on them would still start a refresh.
+        val retryListener = if (state == EmptyState.LOAD_FAILED) onRetryListener else null
+        mAdapter.emptyView.setOnClickListener(retryListener)
     }
 
     /** ﹝初始化视图﹞ */
@@ -161,7 +192,8 @@
         mAdapter = TongBaoConsumeAdapter()
         mAdapter.bindToRecyclerView(recycler)
         mAdapter.disableLoadMoreIfNotFullPage()
-        mAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewCenter(this, "暂无数据"))
+        // Nothing has been answered yet, so the screen must not say that there is no data.
+        showEmptyState(EmptyState.LOADING)
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = mAdapter
         // Every row gets 10dp above it. Only the row at the last adapter position also gets 20dp
@@ -185,6 +217,8 @@
         if (!isRefresh && !isLoadMore) {
             isRefresh = true
             pageIndex = 1
+            // Replaces an earlier "no data" or failure text until the new answer arrives.
+            showEmptyState(EmptyState.LOADING)
             doNetGetNote()
         }
     }
